The patient invoices dialog lets a clerk select several rows and post invoices for them in one go, but it never says what the selection adds up to. Changing the selection has no visible effect beyond the highlight, so the clerk must add the amounts by hand before posting. Below the table, show the number of rows with their total due and total credit, once for everything currently listed and once for the selected rows. The figures must follow filter changes, refreshes and selection changes, add up to the cent, and cover the same rows that posting would use.

The place to start is updateView, because it is already the hook for this and does nothing with it. It reads the first selected row, fetches the list from _itemModel, looks up the matching InvoiceRow, and then the method ends. The local variable is never used. So every time it runs it does a small lookup and throws the result away, and the person at the screen learns nothing.

That matters because posting works on many rows. postInvoices walks all the selected rows, collects each row's patient, and hands the whole set to one InvoiceTransaction.createInvoice call. The only feedback is the message afterwards, which lists names and no amounts. Someone who wants to check a batch against a figure on paper has to add up the Due and Credit columns by eye before pressing the button.

What I want is two plain lines of text under the table: one for everything the filters currently list, one for the selection. The two change for different reasons. The listed figures only change when setView puts a new list into the model, while the selected figures change whenever the selection does. I therefore compute the first in setView and the second in updateView, which setView calls at its end anyway. Selecting rows then does not add up the whole list again each time.

The selected total is only useful if it describes exactly the rows that posting would take. Today the rule for that sits inside the loop in postInvoices: each selected table index is used directly as a position in the model's list, and a null entry is skipped. If I wrote the same walk a second time in updateView, the two could drift apart, and the dialog would then show a sum for one set of rows and post another. So I move the walk into getSelectedInvoiceRows and let both methods call it.

For postInvoices this must not change anything. The helper goes through getSelectedRows in the same order, so the patients are gathered in the same order as before, and a patient who appears on two selected rows is still added twice. With no selection the helper returns an empty list, patients stays empty, and the method still reaches its "No invoices posted (no patients selected)." message. The names in the confirmation come from the same patients list as now.

Next is which columns to add up. Due and Credit are amounts and add naturally. The Items column is tempting, but the code that builds the rows passes a variable called invId in that position, so the value is probably an identifier and not a quantity. A sum of identifiers would look like information and mean nothing. I count rows instead, which is true whatever that number holds.

I also considered a single balance, due minus credit. I leave it out because I would have to assume that the due amount is not already reduced by the credit, and nothing in this dialog settles that. Two separate totals match the two columns the user can see and can be checked against them directly. A net figure can be added later once its meaning is confirmed.

The amounts are floats, so how I add them deserves some care. Adding floats one after another lets small errors build up over a long list, and a total that is a cent off defeats the purpose. I convert each amount to whole cents first, with Math.round(amount * 100.0), and add those as long values. Multiplying by a double constant widens the float before the rounding, so the result is the nearest cent and the sum itself is exact. A float too large to hold cents has already lost them before this code sees it, and I can't repair that here.

Take two listed rows, the first with due 19.99 and credit 0, the second with due 5.01 and credit 2.50. The float nearest 19.99 times 100 is just under 1999 and rounds to 1999; 5.01 gives 501. The due total is 2500 cents and the credit total is 250, so in a locale with a decimal point the first line reads "Listed: 2 rows, due 25.00, credit 2.50". Under the present code those same two rows produce no text at all.

If the user then selects only the second row, updateView today fetches that InvoiceRow and drops it. With the new code the other line becomes "Selected: 1 row, due 5.01, credit 2.50", while the listed line stays as it was. Selecting both rows makes the two lines agree. With nothing selected it reads "Selected: 0 rows, due 0.00, credit 0.00"; I prefer that to a blank line because the layout keeps its height and it is clear that posting would do nothing.

For formatting I use NumberFormat with exactly two fraction digits and no currency sign. The default locale decides the separators, which suits a desktop program, and leaving out the symbol avoids claiming a currency that the dialog never states. The word "row" is singular for a count of one. All of this sits in a small private class, InvoiceTotals, so that both lines are worded and rounded in the same way.

On layout, the two labels go into their own panel in row 2 of the dialog's grid, directly under the invoice panel, and the button panel moves to row 3. The invoice panel keeps its weight of 1.0 in both directions, so the table still takes the spare space. I stack the labels instead of placing them side by side, so a long total on one never squeezes the other and the figures are easy to compare. They have to exist before the first setView call; creating them while the panels are being built takes care of that, since setView needs the finished table in any case.

A refresh is the moment when selection and list could briefly disagree. setView replaces the model's list first, and the table probably clears its selection when it is told the data changed; updateView then runs after that in any case. If the selection did survive, the indexes would be looked up in the new list, just as updateView looks up its single row today. I add no separate handling, but it is worth checking by hand that the selected line returns to zero after changing a filter.

A test can pin most of this without opening a window if it targets the sums: an empty list gives zero rows and 0.00 twice, one row uses the singular, amounts such as 19.99 and 5.01 come to exactly 25.00, and a null entry is neither counted nor added. InvoiceTotals is private, so such a test would have to go through the dialog or wait until the class is opened up; I keep it private because nothing else needs it yet. By hand, I would check that the selected line follows a multiple selection and that posting the same selection names the same number of patients as the line counts rows.

@@ -5,7 +5,9 @@
  * constructors run init, which builds the filters, table and buttons, wires listeners, and loads
  * the first data. Any filter change, Enter in the name field, or return from viewing or posting
  * calls setView, which fetches fresh rows from InvoiceTransaction and replaces the table model's
- * whole list. Selected table row indexes are used directly as positions in that model list.
+ * whole list. Selected table row indexes are used directly as positions in that model list. Two
+ * lines below the table give the row count, total due and total credit, one for all listed rows
+ * and one for the selected rows, which are the rows that posting uses.
  */
 package dvns.milan.editors;
 
@@ -38,6 +40,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,14 @@
 	 */
 	private TableObjectModel<InvoiceRow> _itemModel;
 	private ListSelectionListener _itemListener;
+	/**
+	 * Totals of every row in the table; changes only when setView loads a new list.
+	 */
+	private JLabel _listedTotals;
+	/**
+	 * Totals of the selected rows; changes with every selection change.
+	 */
+	private JLabel _selectedTotals;
 
 	private MilanIO _io;
 
@@ -189,6 +200,19 @@
 
 		panel.add(invoicePanel, new GBC(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
+		// ------------ Totals ----------------
+
+		// The texts are filled in by setView and updateView. The labels are stacked so that a long
+		// total in one never squeezes the other.
+		_listedTotals = new JLabel();
+		_selectedTotals = new JLabel();
+
+		JPanel totalsPanel = new JPanel(new GridBagLayout());
+		totalsPanel.add(_listedTotals, new GBC(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+		totalsPanel.add(_selectedTotals, new GBC(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+
+		panel.add(totalsPanel, new GBC(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+
 		// ------------ Buttons ---------------
 
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -227,7 +251,7 @@
 		getRootPane().setDefaultButton(closeButton);
 		buttonPanel.add(closeButton);
 
-		panel.add(buttonPanel, new GBC(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
+		panel.add(buttonPanel, new GBC(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
 		// ----------- listeners --------------
 
@@ -336,22 +360,10 @@
 	 */
 	private void postInvoices()
 	{
-		int[] rows = _items.getSelectedRows();
-		List<InvoiceRow> invoiceRows = _itemModel.getList();
-
 		List<Patient> patients = new ArrayList<Patient>();
 
-		if (rows.length != 0)
-		{
-			for (int i = 0; i < rows.length; i++)
-			{
-				// Rows are looked up by table index straight in the model list; null entries are
-				// skipped rather than passed on.
-				InvoiceRow invoiceRow = (invoiceRows.get(rows[i]) == null ? null : invoiceRows.get(rows[i]));
-				if (invoiceRow != null)
-					patients.add(invoiceRow.getPatient());
-			}
-		}
+		for (InvoiceRow invoiceRow : getSelectedInvoiceRows())
+			patients.add(invoiceRow.getPatient());
 
 		if (patients.size() > 0)
 		{
@@ -393,17 +405,42 @@
 
 	private void setView()
 	{
+		List<InvoiceRow> invoiceRows = getPatientInvoices();
+
 		// Replacing the list makes the table show the new query result.
-		_itemModel.setList(getPatientInvoices());
+		_itemModel.setList(invoiceRows);
+		_listedTotals.setText("Listed: " + new InvoiceTotals(invoiceRows).describe());
 
 		updateView();
 	}
 
+	/**
+	 * Brings the totals of the selected rows in line with the current selection.
+	 */
 	private void updateView()
 	{
-		int row = _items.getSelectedRow();
+		_selectedTotals.setText("Selected: " + new InvoiceTotals(getSelectedInvoiceRows()).describe());
+	}
+
+	/**
+	 * Returns the selected rows in table order. Posting and the selected totals both use this, so
+	 * the totals always describe the rows that would be posted.
+	 */
+	private List<InvoiceRow> getSelectedInvoiceRows()
+	{
+		int[] rows = _items.getSelectedRows();
 		List<InvoiceRow> invoiceRows = _itemModel.getList();
-		InvoiceRow invoiceRow = (row == -1 ? null : invoiceRows.get(row));
+
+		List<InvoiceRow> selectedRows = new ArrayList<InvoiceRow>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Rows are looked up by table index straight in the model list; null entries are
+			// skipped rather than passed on.
+			InvoiceRow invoiceRow = invoiceRows.get(rows[i]);
+			if (invoiceRow != null)
+				selectedRows.add(invoiceRow);
+		}
+		return selectedRows;
 	}
 
 
@@ -560,5 +597,50 @@
 		}
 	}
 
+
+	/**
+	 * Row count, total due and total credit of a list of rows. Amounts are added up in whole
+	 * cents, so float errors do not build up over a long list.
+	 */
+	private static class InvoiceTotals
+	{
+		private int _rows;
+		private long _dueCents;
+		private long _creditCents;
+
+		public InvoiceTotals(List<InvoiceRow> invoiceRows)
+		{
+			for (InvoiceRow invoiceRow : invoiceRows)
+			{
+				if (invoiceRow != null)
+				{
+					_rows++;
+					_dueCents += toCents(invoiceRow.getDue());
+					_creditCents += toCents(invoiceRow.getCredit());
+				}
+			}
+		}
+
+		private static long toCents(float amount)
+		{
+			// The double constant widens the amount before it is rounded to the nearest cent.
+			return Math.round(amount * 100.0);
+		}
+
+		/**
+		 * For example "2 rows, due 25.00, credit 2.50"; the separators follow the default locale.
+		 */
+		public String describe()
+		{
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+
+			return _rows + (_rows == 1 ? " row" : " rows")
+				+ ", due " + format.format(_dueCents / 100.0)
+				+ ", credit " + format.format(_creditCents / 100.0);
+		}
+	}
+
 }
 /* end of InvoicesDialog.java */
